The `pick` helper in the style list test can click the wrong dialog without saying so. If no row carries the given title, because of a typo or a renamed style, it still clicks whatever dialog was opened last, which may belong to another style. If two rows carry the title, it clicks both. The preview test also accepts a missing started intent and then opens a plain call screen. Each of these should fail loudly and name the cause, so a passing test really means the named style's own dialog and preview were used.

Today `pick` fills the list with `populateItems`, then walks positions from 0 to `view.getCount()`. It reads `text1` of `view.getChildAt(i)` and calls `performItemClick(i)` on every row whose title equals the given style. After the loop it always runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. The comment inside the loop says this openly: if nothing matches, the dialog it clicks is whichever one was opened last. It is a known gap, not a slip, and the next step is to close it.

The effect is easy to follow with an example. Say a test calls `pick("Bold", 0)` and then `pick("Bolder", 0)`. The second call matches no row, so it clicks nothing. The latest dialog is still Bold's, so item 0 chooses Bold again, and `rows()` still returns "Minimalistic;Bold" plus the marker, then ";Iconic;White ICS;". The call does nothing useful and reports nothing. If the typo is in the first pick of a test, no dialog exists yet. `getLatestAlertDialog()` then probably returns null, and the test fails with a bare exception from `shadowOf` that says nothing about the style name. Neither result tells the reader that the title was wrong.

A second weakness sits in the same loop. It is bounded by `getCount()`, the adapter's count, but it indexes `getChildAt(i)`, the child views. `rows()` uses `getChildCount()` for the same walk. After `populateItems` the two counts are probably equal. If they ever differ, `pick` gets a null child and throws, while `rows()` just shows fewer rows. The two helpers should walk the list the same way. So `pick` will use `getChildCount()`, and both helpers will read the title through one small method, `titleAt`. That way they cannot drift apart on which view or which text they read.

The fix in `pick` has two parts. First, it looks for exactly one matching row. A second match fails with "More than one row is titled …", and no match fails with "No row is titled …". Both messages add the current `rows()` output, so the failure shows the styles that are actually listed. Calling `rows()` inside the message is harmless, because it only populates and reads the list. Second, `pick` keeps the latest dialog from before the click and reads the latest dialog after it. It asserts that the new one is not null and not the same object as the old one. Only then does it call `clickOnItem(item)`. This makes sure the dialog being clicked is the one this row just opened.

I thought about calling `ShadowAlertDialog.reset()` before the click instead of comparing dialogs. That would also clear the leftover, but it changes shared shadow state in a helper that is meant only to act on the list. Comparing with `assertNotSame` says the intent directly, needs no new API, and gives a clear message. If the row opens no dialog at all, `assertNotNull` fails first, even when there was no dialog before. That order matters, because `assertNotSame(null, null)` would fail with a less useful message.

I also considered making `pick` throw `IllegalArgumentException` for a missing title. But this is test code, and the file already reports through JUnit assertions. Using `fail`, `assertNotNull` and `assertNotSame` keeps a wrong title showing up as a test failure with a message, not as an error. These need new static imports next to `assertEquals`. The dialog variable needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns.

The preview test has a similar silent fallback. It takes `shadowOf(list.get()).getNextStartedActivity()` and passes it straight to `callScreen`. If the preview item started nothing, `started` is null. `callScreen(null)` would then build a call screen with no intent, and only the later caller-name check would fail, in a way that points at the call screen rather than at the preview. I will assert that `started` is not null. The comment there says the preview's intent opens the call screen, so the intent probably names `InCallActivity` explicitly. I will also check that its component class name is `InCallActivity`. This only adds checks. Every existing assertion stays as it is.

The tests should also cover the new guarantee itself. One new test picks Bold, checks that the marker moved to Bold, then picks White ICS and expects "Minimalistic;Bold;Iconic;White ICS" with the marker after White ICS. This goes through `pick` twice in one test, which is exactly when a stale dialog could be clicked by mistake. The other new test picks Bold and then the unlisted "Bolder" and expects an `AssertionError`. With the old helper, that second call quietly re-chose Bold. With the new one, it fails with "No row is titled Bolder: …". That pins down the behaviour the loop comment used to describe.

Some edge cases. If the chosen-style marker were part of `text1`, picking the currently chosen style would match nothing. But that was just as true before, because the old comparison also read `text1` whole. The existing tests only pick styles that are not chosen, and the new ones follow that pattern. So I do not change how titles are compared. A style listed twice, for example if `addWhiteIcs` ran twice, used to open two dialogs and click the later one. Now it fails and names the duplicate, which is the outcome I want.

Nothing outside the test class calls these private helpers, so no signatures change for other code. `rows()` still returns the same string for the same list. Reading `text1` through `titleAt` gives the same characters as appending its `getText()` directly. The only difference is that it now goes through `toString()`.

The header comment describes `pick` as clicking a named style and then an item of the dialog it opens. That is not exactly true now, so I will reword it to say that only one row may carry the name and that the dialog clicked must be the one that row opened. That way the comment states the rule the helper now enforces. The comment inside the old loop about clicking every match and about falling back to the last dialog becomes false, so it goes away. A comment before the new search states the rule instead.

Taken together, every use of `pick` either acts on the one named row and the dialog that row opened, or fails with a message naming the style and listing the rows. The preview test no longer accepts a missing intent.

@@ -1,16 +1,22 @@
 /*
  * Checks the style list and the call screen that uses the chosen style. setUp opens the list, adds
  * the built-in styles and White ICS, then pauses and resumes it before any test reads the rows.
- * rows joins each row's two texts, where the chosen style carries a marker, and pick clicks a
- * named style and then an item of the dialog it opens. callScreen gives bindService the
+ * rows joins each row's two texts, where the chosen style carries a marker, and pick clicks the
+ * one row titled with a named style and then an item of the dialog that this click opened; a
+ * missing or repeated title, or a click that opens no new dialog, fails the test. callScreen
+ * gives bindService the
  * InCallService binder and builds the call screen, so the tests can check which drawables and
  * caller name it shows.
  */
 package com.cyvalor.screencaller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,23 +65,42 @@
         shadowOf(view).populateItems();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
-            rows.append(((TextView) view.getChildAt(i).findViewById(android.R.id.text1)).getText())
+            rows.append(titleAt(view, i))
                     .append(((TextView) view.getChildAt(i).findViewById(android.R.id.text2)).getText()).append(';');
         }
         return rows.toString();
     }
 
+    /** The text1 of the row at the given child position, read the same way by both helpers. */
+    private String titleAt(ListView view, int i) {
+        return ((TextView) view.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private void pick(String style, int item) {
         ListView view = list.get().getListView();
         shadowOf(view).populateItems();
-        for (int i = 0; i < view.getCount(); i++) {
-            // Clicks every row whose title matches; if none matches, the dialog clicked next is
-            // whichever dialog was opened last.
-            if (style.equals(((TextView) view.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
-                shadowOf(view).performItemClick(i);
+        // Exactly one row must carry the title; a typo or a repeated row fails here instead of
+        // clicking a dialog that belongs to another style.
+        int match = -1;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (style.equals(titleAt(view, i))) {
+                if (match != -1) {
+                    fail("More than one row is titled " + style + ": " + rows());
+                }
+                match = i;
             }
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        if (match == -1) {
+            fail("No row is titled " + style + ": " + rows());
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(view).performItemClick(match);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog clicked must be the one this row just opened, not one left from an earlier
+        // pick.
+        assertNotNull("Clicking " + style + " opened no dialog", dialog);
+        assertNotSame("Clicking " + style + " opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Binds InCallService as Android would, then opens the call screen. */
@@ -120,10 +145,31 @@
         // below.
         pick("Iconic", 2);
         Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // Without this, a missing intent would open the plain call screen and hide that no
+        // preview started.
+        assertNotNull("The Iconic preview started no activity", started);
+        assertEquals(InCallActivity.class.getName(), started.getComponent().getClassName());
         InCallActivity screen = callScreen(started);
         // The preview shows the stored contact as the caller, drawn in the Iconic style.
         assertEquals("Anna Nowak", ((TextView) screen.findViewById(R.id.incoming_text_caller)).getText().toString());
         assertEquals(R.drawable.iconic_answer_on, shadowOf(screen.findViewById(R.id.incoming_RL_call_buts_answer)
                 .getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void usingAnotherStyleMovesTheMarkerAgain() {
+        String chosen = list.get().getString(R.string.customization_list_chosen);
+        pick("Bold", 0);
+        assertEquals("Minimalistic;Bold" + chosen + ";Iconic;White ICS;", rows());
+        // The second pick must click the dialog White ICS opens, not the one Bold left behind.
+        pick("White ICS", 0);
+        assertEquals("Minimalistic;Bold;Iconic;White ICS" + chosen + ";", rows());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAStyleThatIsNotListedFails() {
+        pick("Bold", 0);
+        // No row is titled this way, so Bold's dialog must not be clicked again.
+        pick("Bolder", 0);
+    }
 }
